The static greetings all accept an array of names, yet they print only "Hello", so a caller cannot greet anybody by name. Offer a greeting that addresses every name passed, falling back to plain "Hello" when there are none. Existing greetings must keep their output.

The header comment says that sayHello01 to sayHello36 each print "Hello" to standard output, and sayHello36 shows the pattern: it takes String name[] and never reads it. Passing {"Ann", "Bob"} to it gives a single "Hello" line, exactly as null does. The parameter suggests a personal greeting, but nothing in that body delivers one.

The obvious alternative is to make a numbered method such as sayHello36 use its argument. I decide against that, because any caller that already passes a filled array would suddenly get different text and possibly several lines. A separate static method, sayHelloTo, leaves the numbered output alone and makes the personal greeting something a caller chooses. I keep the same String name[] parameter, so an array prepared for a numbered method can be passed on as it is.

With the new method, {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob", one line each in array order. Null and an empty array both print the plain "Hello", so callers with nobody to name still get a greeting rather than silence or an exception. A null entry inside a filled array goes through ordinary string concatenation and prints "Hello, null"; I leave that alone, because silently dropping an entry would hide a mistake in the caller's data. An empty string likewise prints "Hello, " with nothing after it.

The header comment has to mention the extra method, since it describes the static methods as thirty-six that each print the same word. Its remarks about reading no fields and needing no instance hold for the new method too, and it calls none of the others, so the remark about order also stands. A test should capture standard output and pin down the two-name case including its order, the null and empty cases, and that sayHello36 given {"Ann"} still prints only "Hello".

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate calls the framework's onCreate and then sets layout app_hiynq14554 as
  * its content. Alongside it sit thirty-six static methods, sayHello01 to sayHello36, that each
- * print "Hello" to standard output. The static methods share nothing with the lifecycle code: they
- * read no fields, need no instance, and give the same output whether the activity exists or not.
+ * print "Hello" to standard output, and one more, sayHelloTo, that greets each name it is passed.
+ * The static methods share nothing with the lifecycle code: they read no fields, need no instance,
+ * and give the same output whether the activity exists or not.
  * No method here calls another, so there is no required order among them.
  */
 package cn.talrolor.make.abgxb48800;
@@ -129,6 +130,19 @@
 	public static void sayHello36(String name[]){
 		System.out.println("Hello");
 	}
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one "Hello, " line per
+	 * name, in array order. Null or an empty array prints the plain "Hello" line instead.
+	 */
+	public static void sayHelloTo(String name[]){
+		if (name == null || name.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String each : name) {
+			System.out.println("Hello, " + each);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
